Logging in fails when the username in the login config has spaces before or after it. Mobile keyboards and autocomplete often add a trailing space or a no-break space. The whole string goes to the server, which rejects an otherwise valid account. Whitespace around the username should be ignored. The password must still be sent exactly as entered, since spaces in it can be real.

Today `authenticate` reads `config.username` and `config.password` and passes both straight to `client.login`. Nothing normalises the username. For a value typed on a terminal, that is a weak spot. A value of "cashier01 " is sent with its trailing space, and the server will almost certainly treat it as a different, unknown login. The user sees a failed authentication and has no visible reason for it. This is this provider's own job: it turns what the user entered into a login call. So the cleanup belongs here, before `client.login`, and not in the token mapping.

I only want to drop whitespace at the edges. Plain `String.trim()` is the obvious tool, but it removes only characters up to U+0020. It leaves U+00A0, the no-break space that some soft keyboards and pasted text produce. `Character.isWhitespace` also says false for U+00A0, while `Character.isSpaceChar` says true. So I use a small private helper that walks in from both ends and skips characters for which either check is true. Inner characters stay as they are, so a username with an inner space is not changed. I don't lowercase or otherwise rewrite the username, because I don't know how the server compares logins, and changing that would be a separate decision. The password stays untouched on purpose. Trimming it could lock out someone whose password really starts or ends with a space.

Edge cases. A null `config.username` gives null from the helper, so `client.login` gets exactly what it got before. A username made only of whitespace becomes the empty string, and that empty string is still sent. Rejecting it is the server's call, as it is today for an empty field. No exception type, return value or token handling changes. The `AuthToken` is still built from the access token, refresh token and expiry in that order. The javadoc on `authenticate` currently says only that the username and password are taken from the config and that the server's token triple is returned without any local checks. I extend it to say that whitespace around the username is dropped and that the password goes as typed.

Examples. With username "cashier01 " and password " pw ", the present code calls login("cashier01 ", " pw "). The new code calls login("cashier01", " pw "). With username "\u00A0cashier01\t", the present code sends it unchanged. A plain trim would still leave the leading no-break space. The helper yields "cashier01".

A test should check four things with a fake `OrganizationClient` that records its arguments. Leading and trailing spaces, tabs and no-break spaces are removed from the username. An inner space is kept. A null username reaches login as null. The password arrives byte for byte as given, including its own surrounding spaces.

@@ -44,6 +44,30 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a typed username, including no-break spaces
+     * that Character.isWhitespace does not report. Inner characters are kept as they are.
+     * A null username is returned as null.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        int start = 0;
+        int end = username.length();
+        while (start < end && isBlankChar(username.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(username.charAt(end - 1))) {
+            end--;
+        }
+        return username.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Exceptions from fetchOrganizations propagate unchanged. Each fetched organization becomes
      * one profile in a new ArrayList.
      */
@@ -55,12 +79,13 @@
     }
 
     /**
-     * Takes the username and password from the login config. The server's token triple is
+     * Takes the username and password from the login config. Whitespace around the username is
+     * dropped before login; the password is sent exactly as typed. The server's token triple is
      * returned without any local checks.
      */
     @Override
     public AuthToken authenticate(LoginUrlConfig config) throws ProviderException, IOException {
-        final String username = config.username;
+        final String username = normalizeUsername(config.username);
         // The password goes as the second argument of login, after the username.
         final String password = config.password;
 
